The return-car screen points people at customer service but gives them no way to get there. The phone number in the description is only coloured text, and an unrecognised failure code just shows the call-customer message. Someone stuck beside a car they cannot return has to copy the number by hand.

Tapping the number, which should now be underlined, should open the dialer with it filled in, except while a return request is pending. An unrecognised failure should show the same message in a dismissible dialog that offers the call. Messages for recognised codes stay as they are.

The description on this screen carries the customer service number, and getCheckOutDesc paints it in main_color with a ForegroundColorSpan. That span only changes the colour. It makes the number look like a link, yet a tap on it does nothing, because a colour span has no click behaviour and checkOutDesc is given its text and nothing more.

The second half of the gap is the default branch of the listener's switch. It passes call_customer_text to util.h.a with a 2 and breaks. Judging by the resource name, the message tells the user to call customer service. So at the moment the user most needs the number, the screen gives advice and leaves the rest to them.

For the description I replace the colour span with a ClickableSpan over the same start and end. Keeping both spans is possible, but a ClickableSpan sets its own link colour by default, and I would rather not depend on which span draws last. Overriding updateDrawState to apply main_color keeps the present look, and an underline shows that the number can be tapped. With that, the ForegroundColorSpan import has no remaining purpose.

A ClickableSpan receives no touches by itself. The TextView needs a LinkMovementMethod, so I set one on checkOutDesc right before its text. Making the whole description clickable with an ordinary click listener would be shorter, but a tap anywhere in the paragraph would then open the dialer, which is easy to trigger by accident. Linkify would have to recognise the number by pattern, while the code already knows the exact range.

The dialer is opened with ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the user to start the call, and it needs no call permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts and the tel scheme, which encodes characters such as spaces or a hash sign, so I need not assume how customer_phone_number is written.

Some devices have no dialer, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. I catch it and show call_customer_text through util.h.a, so the user still gets the advice. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Trying and catching is the more reliable check.

The pending state needs care. The class comment says isGoBack locks the back arrow and the back key while a request is pending. A tap on the number also takes the user off the screen, and a successful answer opens WebPayActivity, which could then appear on top of the dialer. The span therefore follows the same rule: it dials only when isGoBack is true and otherwise ignores the tap.

I put that check in the span's onClick and not in the shared dialling method. The dialog appears only after a failure answer has arrived, so nothing is pending at that point and its button has no reason to be held back. Keeping the test where the lock matters also leaves dialCustomer with a single job.

For the failure branch I use a plain AlertDialog from the platform. Its message is the existing call_customer_text, the positive button is labelled with the phone number itself, and the negative button uses the platform's own cancel label. That avoids adding string resources and shows the user exactly what will be dialled. Opening the dialer straight away on failure would be too abrupt, since the user may prefer to try again.

A dialog brings a risk that the simple message probably does not have: it needs a live window. The answer arrives asynchronously, and the activity may have been destroyed in the meantime, for example by a configuration change. Showing a dialog then throws. I record destruction in a field set by onDestroy, and showCustomerDialog falls back to util.h.a when that field is set or isFinishing() returns true. Activity.isDestroyed would answer the same question but needs API 17, and I have not confirmed the minimum version.

The reverse order matters as well. If the dialog is open when the activity is destroyed, its window leaks. I keep the dialog in customerDialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing every time a button is pressed.

Take an unlisted code such as "9999" on a live screen. Under the present lines it reaches default, util.h.a shows call_customer_text, and that is the end of it. Under the new lines the same code reaches showCustomerDialog: the same text appears with the number and a cancel button, and pressing the number opens the dialer. If the activity is already destroyed, "9999" gives the same util.h.a message as now.

Now take a tap on the number in the description. At present it has no effect in any state. Afterwards, with isGoBack true, it starts ACTION_DIAL with the value of customer_phone_number, and with isGoBack false it still has no effect. The class comment needs correcting too, because it says every other code shows its message through util.h.a, which stops being true for unlisted codes.

A test should pin down the tap in both states of isGoBack, checking the action and the tel address of the started intent. It should also cover an unlisted code on a live activity, where a dialog appears and its positive button dials, and the same code after onDestroy, where no dialog is shown and nothing throws. One more case should make the dial intent fail to resolve and check that the message appears in place of a crash.

@@ -4,16 +4,23 @@
  * both the on-screen back arrow and the hardware back key while a request is pending, and
  * updateButton unlocks them and restores the button. Callback a(), and codes 1007 and 1016 in b(),
  * broadcast check_out_success, open WebPayActivity on h.a().m() and finish this screen. Every
- * other code shows a message through util.h.a and re-enables the button. All callback UI work is
- * posted through b_2.c().
+ * other code re-enables the button and shows a message: the listed ones through util.h.a, any
+ * unlisted one in a dialog that can dial customer service. The phone number in the description
+ * dials too, except while a request is pending. All callback UI work is posted through b_2.c().
  */
 package com.telvalin.lease;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +66,12 @@
 	 */
 	private boolean isGoBack = true;
 	
+	/* 联系客服对话框 */
+	private AlertDialog customerDialog;
+	
+	/* True once onDestroy has run; a late answer must not open a dialog after that. */
+	private boolean isDestroy = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -88,6 +101,9 @@
 
 		checkOutDesc = (TextView)findViewById(R.id.check_out_page_desc);
 		
+		// Without a movement method the phone number span never receives taps.
+		checkOutDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		
 		checkOutDesc.setText(getCheckOutDesc());
 		
 		checkOutBtn = (Button)findViewById(R.id.check_out_btn);
@@ -161,8 +177,26 @@
 		
 		int end = start + phoneNumber.length();
 		
-		((SpannableStringBuilder) textDesc).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((SpannableStringBuilder) textDesc).setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				
+				// Dialing leaves this screen, so it is locked like the back arrow while a request
+				// is pending.
+				if(isGoBack){
+					dialCustomer();
+				}
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				
+				ds.setColor(getResources().getColor(R.color.main_color));
+				
+				ds.setUnderlineText(true);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return textDesc;
 		
@@ -305,8 +339,7 @@
 						//其它情况
 					default:
 
-						com.telvalin.lease.util.h.a(CheckOutActivity.this, getString(R.string.call_customer_text),
-								2);
+						showCustomerDialog();
 
 						break;
 					}
@@ -319,6 +352,63 @@
 		
 	};
 	
+	@Override
+	protected void onDestroy() {
+		
+		isDestroy = true;
+		
+		if(customerDialog != null){
+			customerDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the call-customer message with a button that dials the number. When the screen is
+	 * already gone, only the message is shown, because a dialog needs a live window.
+	 */
+	private void showCustomerDialog(){
+		
+		String message = getString(R.string.call_customer_text);
+		
+		if(isDestroy || isFinishing()){
+			
+			com.telvalin.lease.util.h.a(CheckOutActivity.this, message, 2);
+			
+			return;
+		}
+		
+		customerDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.customer_phone_number), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialCustomer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/* 打开拨号界面，由用户自己拨出 */
+	private void dialCustomer(){
+		
+		Uri number = Uri.fromParts("tel", getString(R.string.customer_phone_number), null);
+		
+		try {
+			
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+			
+		} catch (ActivityNotFoundException e) {
+			
+			// Devices without a dialer, such as some tablets, still get the message.
+			com.telvalin.lease.util.h.a(CheckOutActivity.this, getString(R.string.call_customer_text), 2);
+		}
+	}
+	
 	private void updateButton(){
 		
 		// Posting through b_2.c() lets updateButton be called from both the click handler and the
